The presenter only loads the notification settings once, when a view attaches. If that load fails and the view shows an error, the view has no way to retry short of detaching and reattaching. The view should be able to ask for a fresh load of the current bike's settings and know whether one was started.

Today the presenter dispatches a `LoadSettingsRequest` in exactly one place: inside `attach`, right after `subscribe()`. It reads the current bike from the store's `AppState` and dispatches only if a bike exists. Any error comes back through `newState`, which forwards it to `onError` on the view. After that, nothing lets the view load again. Its only option is `detachView` followed by `attach`, which also unsubscribes and subscribes again just to repeat one dispatch. A retry button or pull-to-refresh on the settings screen has nothing sensible to call.

I want a public `reloadSettings` method that holds the "look up the current bike, dispatch the load" logic, and I want `attach` to call it. Then the first load and a retry go through the same path. I am not adding a separate retry-after-error flag or re-dispatching automatically inside `newState`. An automatic retry could loop when the error persists, and deciding when to retry belongs to the view. The method returns a boolean so the caller can tell "a load is on its way" from "there is no current bike". Without it, the view might wait for a result that never arrives. `attach` ignores the return value, which matches its current silent behaviour. I keep that comment.

Some edge cases. Calling `reloadSettings` while detached still dispatches, but the presenter is unsubscribed, so `newState` does not run for that result. The next `attach` dispatches its own load anyway, so nothing is lost. The cached `settings` field is untouched until a state with non-null settings arrives, so the view keeps showing the previous values during the reload. Existing callers (construction, `updateSettings`, `detachView`) are unaffected.

Examples. With a current bike whose id is 7, `attach` today dispatches `LoadSettingsRequest(7)`, and it does the same under the new code. A later `reloadSettings()` dispatches `LoadSettingsRequest(7)` again and returns true. With no current bike, `attach` dispatches nothing before and after, and `reloadSettings()` returns false. A test should pin down both return values and check that `attach` still dispatches exactly one load.

@@ -85,16 +85,29 @@
 
         // load the NotificationSettings for the current bike.
         // If no current bike exists, silently return
-        Bike bike = ((AppState)AppReducer.getStore().getState())
-                .getBikeState().getCurrentBike();
-        if (bike != null)
-            AppReducer.getStore().dispatch(new LoadSettingsRequest(bike.getId()));
+        reloadSettings();
     }
 
 
     public final void updateSettings(NotificationSettings notificationSettings) {
         Intrinsics.checkNotNullParameter(notificationSettings, "notificationSettings");
         AppReducer.getStore().dispatch(new SaveSettingsRequest(notificationSettings));
+    }
+
+    /**
+     * Dispatches a new load of the [NotificationSettings] for the current bike, for example to
+     * retry after the view received an error. The result comes back through newState while a
+     * view is attached.
+     *
+     * @return false if no current bike exists and nothing was dispatched
+     */
+    public final boolean reloadSettings() {
+        Bike bike = ((AppState)AppReducer.getStore().getState())
+                .getBikeState().getCurrentBike();
+        if (bike == null)
+            return false;
+        AppReducer.getStore().dispatch(new LoadSettingsRequest(bike.getId()));
+        return true;
     }
 
     private void subscribe() {
